The clock checks can only compare readings they take themselves, one straight after the other, so they say almost nothing about what the clock did over any real stretch of time. A caller who sampled a Date earlier has no way to ask whether the clock has since gone forward, stood still or jumped back, nor by how many milliseconds. Please make both questions answerable for an earlier Date, using the wording of the existing messages. It should also be possible to run a check that waits, within a limit the caller sets, for the clock to move first. Existing methods must behave as they do now.

The clock checks are self-contained: the opening comment says each keeps one System.currentTimeMillis reading and tests it against two further reads. checkClockDirectionB shows the start of that shape. It stores now and, on the very next line, asks whether a fresh reading is smaller. The stretch of time being judged is therefore only the gap between neighbouring statements, which is usually far shorter than the one-millisecond unit in which the readings are expressed.

That makes the answer close to meaningless for anyone who cares about a longer period. If the system clock is set back while a caller is doing other work, a check started afterwards takes its own start from the already adjusted clock and notices nothing. The missing piece is the starting moment: none of these checks accepts one, so whatever the caller knew earlier is lost.

The class already hands out suitable starting moments. getCurrentDate returns a new Date holding the milliseconds at construction, and because each call makes its own object, a caller can keep one safely. What it lacks is a way to bring that Date back. So I take a Date as the parameter rather than a raw long, which lets the two kinds of helper work together without the caller unpacking anything.

The base of the feature is the distance itself. millisSince takes one reading and subtracts earlier.getTime(), giving a signed number: positive when the clock is ahead of the sample, zero when it shows the same millisecond, negative when it has fallen behind. I return the sign untouched instead of an absolute value, because a backward step is exactly what these checks are meant to reveal, and a caller can drop the sign easily but could never recover it.

checkClockDirectionSince then turns that number into one of three lines of text. Take a Date holding 1000 and a clock that now reads 1250. Today a check ignores the 1000, stores 1250 and most likely compares it with 1250 again, so the 250 milliseconds never show up. With the new method the shift is 250, both conditions fail, and it prints "Ok, time still moving forward".

The backward case is the more interesting one. With the same Date of 1000 and a clock that now reads 990, a present check stores 990 as its start and has no reason to print the time-travelling line, unless the clock happens to step back again in that instant. The new method gets a shift of -10, takes the first branch and prints "Time travelling, woo hoo!".

I do not copy the habit of reading the clock afresh for each comparison. With separate reads, the value that fails the first test is not the value that faces the second, so a tick or an adjustment can slip in between and the printed line may describe neither reading properly. Here there is a single later reading, held as shift, and all three outcomes follow from it. The existing checks keep their own way of reading, because their behaviour is not what is being asked about.

For the waiting variant, the present spin loops are no help. They count x from 0 to 10 around a body that holds only a comment, so they do not look at the clock and offer no assurance that a millisecond has gone by. Raising the count would not cure that: an empty loop may be optimised away altogether, and any fixed number would be a guess about the machine.

spinUntilClockMoves keeps the same for loop shape but gives each pass something to do: it asks millisSince for the distance and returns true as soon as that is not zero. Testing for non-zero rather than greater than zero matters, because a backward step is movement too and should end the wait at once. If the passes run out first, it returns false, so a caller can tell the two endings apart.

The limit belongs to the caller. A loop without one would hang if the clock were frozen, and that is precisely one of the conditions the class wants to report. I prefer a count of passes to a deadline in milliseconds for the same reason: a deadline measured with the suspect clock might never arrive. Thread.sleep would be another route, but it brings InterruptedException into a class of very plain helpers and would always wait its full time, even when the clock has already moved.

checkClockDirectionAcrossSpin joins the pieces: it samples a Date, spins for at most the given passes and then runs the check from that Date. It ignores the boolean on purpose. When the limit is reached without movement, the check still takes its own reading and normally prints "Time stood still!"; should the clock tick just after the last pass, the forward line appears, and that is the truthful answer at that moment.

A few inputs deserve thought. With zero or a negative maxPasses the loop body never runs, spinUntilClockMoves returns false without reading the clock, and the combined check shrinks to an immediate comparison. A Date in the future counts as a clock that is behind, which is the correct reading of the question. A Date built from an extreme long value could overflow the subtraction, but samples from getCurrentDate are nowhere near that range, so I leave the arithmetic plain. A null Date fails with a NullPointerException at getTime, which seems fair for a required argument.

The opening comment has to change with this. It says that no result depends on which method ran before, and it describes every clock check as one reading against two more; neither would hold for a check fed with an earlier Date. It also calls the loop empty. I reword those sentences and add a line to the getCurrentDate comment, so that a reader who starts there learns the Date can be used as a starting point. No existing signature or body needs to move.

Tests can stay independent of the real clock's pace by choosing Dates well away from it. A Date an hour in the past should give a positive millisSince and print the forward line; one an hour ahead should give a negative value and print the time-travelling line. For the spin, either of those Dates with a limit of 1 should return true, and any Date with a limit of 0 should return false. The equal case cannot be pinned down reliably against a live clock, so a test of the combined check should only require that exactly one of the three lines is printed.

@@ -1,8 +1,11 @@
 /*
  * Collects instance and static helpers that sample the current time, print a fixed greeting, throw
- * a wrapped exception or spin a short empty loop. There are no fields, so each call stands alone
- * and no result depends on which method ran before. The clock checks are the only methods with
- * if/else: they keep one System.currentTimeMillis reading and test it against two further reads.
+ * a wrapped exception or spin a short loop. There are no fields, so each call stands alone, and a
+ * result depends on an earlier call only when the caller passes in the Date which that call
+ * returned. The clock checks are the only methods with if/else. Those without a parameter keep one
+ * System.currentTimeMillis reading and test it against two further reads.
+ * checkClockDirectionSince starts from a Date the caller already holds and takes a single further
+ * read, and checkClockDirectionAcrossSpin first gives the clock a bounded chance to move.
  * Every failure method ends with an unchecked exception, and every date getter returns its own
  * Date.
  */
@@ -17,7 +20,8 @@
 public class TimeProbe {
     /**
      * The returned Date holds milliseconds since the epoch at construction. Date is mutable, so
-     * returning a new one each time keeps callers from sharing state.
+     * returning a new one each time keeps callers from sharing state. Keep the result and hand it
+     * to checkClockDirectionSince or millisSince later to learn what the clock did in between.
      */
     Date getCurrentDate() {
         return new Date();
@@ -50,6 +54,21 @@
             throw new RuntimeException(e); 
         }    
 	}
+/**
+ * Checks the clock against a moment sampled earlier, so everything the caller did in between
+ * counts. A Date that lies ahead of the clock is reported as time travelling.
+ */
+void checkClockDirectionSince(Date earlier) {
+        // One reading decides all three outcomes. Suppose earlier holds 1000: a clock at 990 gives
+        // -10 and the time-travelling line, a clock at 1250 gives 250 and the final line.
+        long shift = millisSince(earlier);
+        if (shift < 0)
+            System.out.println("Time travelling, woo hoo!");
+        else if (shift == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
 void checkClockDirectionB() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) 
@@ -117,6 +136,14 @@
 Date getCurrentDateB() {
         return new Date();
     }
+/**
+ * Returns how many milliseconds the clock is now ahead of the given Date. The sign is kept: zero
+ * means the clock shows the same millisecond, and a negative result means it is behind the Date,
+ * as happens after a backward clock adjustment.
+ */
+long millisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
 Date getCurrentDateC() {
         return new Date();
     }
@@ -255,6 +282,18 @@
         else 
             System.out.println("Ok, time still moving forward");
    	}
+/**
+ * Samples the clock, waits for it to move and then prints the direction seen since the sample. The
+ * wait is limited to maxPasses looks at the clock, so the method also returns when the clock is
+ * frozen. With a limit of zero or less there is no wait at all and the check follows at once.
+ */
+void checkClockDirectionAcrossSpin(int maxPasses) {
+        Date start = getCurrentDate();
+        // The result is not needed here: if the clock never moved, the check below takes its own
+        // reading and reports that.
+        spinUntilClockMoves(start, maxPasses);
+        checkClockDirectionSince(start);
+    }
 public static void printHelloJ(String[] args) {
     	System.out.println("Hello");
   	}
@@ -285,6 +324,20 @@
             /* do nothing 10 times */
         }
     }
+/**
+ * Unlike the empty loops, this one looks at the clock on every pass and stops as soon as it no
+ * longer shows the millisecond held by start. Returns true when the clock moved, and false when
+ * maxPasses looks all found it unchanged. The limit counts passes, not milliseconds, because a
+ * clock that stands still would never reach a deadline.
+ */
+boolean spinUntilClockMoves(Date start, int maxPasses) {
+        for (int x = 0; x < maxPasses; x++) {
+            // A step backward is movement too, so any difference ends the loop.
+            if (millisSince(start) != 0)
+                return true;
+        }
+        return false;
+    }
 void spinTenTimesB() {
         for (int x = 0; x < 10; x++) {
             /* do nothing 10 times */
